The system details page is meant to show the state of the system, but it mostly lists names and versions. It does not say when the VM came up or how long it has been running. When the database cannot be reached, its details are simply absent, with nothing to say why.

Please make the VM start time and uptime available to the page. Also provide a plain statement of whether the database could be reached, how long that took and, on failure, the SQL state. Existing page values must keep their names and contents.

The class describes itself as a servant that gets the state of the system, yet what it collects about the VM and the database is nearly all identity. `addOSDetails` puts the operating system name in the map, and `addDBDetails` puts the product name, product version, driver name and driver version. These values hardly change between two visits to the page. An administrator who opens it because something feels wrong wants to know whether the VM restarted overnight and whether the database is answering, and neither is told directly.

The database half has the sharper gap. `addDBDetails` catches `SQLException` and just returns. If `getDefaultConnection` throws, none of the four entries is put in the map and nothing records that the attempt was made. The failure is still the most useful fact the page could carry at that moment. The exception has a SQL state that separates, for example, a connection failure from a rejected login, and at present it is thrown away.

For the VM I use `RuntimeMXBean` from the standard management package, which gives both the start time and the uptime. The alternative is a static field in this class that remembers when it was loaded, but that measures the first visit to the page rather than the start of the VM. It would be wrong in exactly the case that matters, when nobody looks at the page until hours after a restart. The bean describes the VM the servant runs in, the same one whose system properties `addOSDetails` reads, so I call the new method right after it.

The start time is written with the zone included, because an administrator may sit in a different zone from the server and will want to match it against log entries. `SimpleDateFormat` is not safe to share between threads, so I keep only the pattern as a constant and build the formatter on each call. For a page opened by hand, that cost is of no interest.

The uptime needs a readable form, since raw milliseconds help nobody. I split it into days, hours and minutes and leave out leading units that are zero. An uptime of 273900000 milliseconds is 4565 whole minutes, which gives `3d 4h 5m`. One of 3600000 gives `1h 0m`, and 45000 gives `0m`. Seconds are dropped deliberately: the start time carries them, and a page that is not refreshed would show a stale figure anyway. Under the present lines none of these inputs yields anything, because no uptime is collected.

For the database I keep the single existing attempt and report on it, rather than opening a second connection as a probe. A second one could succeed where the first failed, and the page would then contradict itself. The status becomes `Connected` only after all four details have been read, and `Not available` when an `SQLException` arrives. If the exception comes halfway, the details read before it stay in the map as they do now, and the status next to them tells the reader that the set is incomplete.

I considered running a small statement to prove that the server really answers. There is no portable text for one, and nothing in this method settles which product is behind the connection; it asks the metadata for that. A JDBC validity check is another option, but an old driver may not implement it and would then fail with an error that this catch does not handle. So the status says only that a connection was handed out and its details were read. A pool could probably hand out a connection whose server has just gone, and the comment on the method states the limit so that nobody reads more into the word.

The elapsed time belongs in the `finally` block, before the connection is returned. It is then recorded for success and failure alike, and it does not include the cost of giving the connection back. A failure after 30 seconds points to a timeout, while one after 2 milliseconds points to a refusal or an exhausted pool, so the time is at least as useful when things go wrong. I measure with `System.nanoTime`, because the wall clock can be adjusted during the wait. A wait of 12400000 nanoseconds reads as `12 ms`.

Take a connection attempt that fails with SQL state `08001`. Under the present lines the map gains nothing from `addDBDetails`. Under the new ones it gains `dbstatus` as `Not available`, `dbsqlstate` as `08001` and `dbresptime` with the wait. A driver may leave the SQL state null, and then the entry is null. The map already tolerates that, as the client settings code puts null values in on purpose. I leave the exception message out, since its wording varies by driver and the state is enough to look up.

The new entries are strings and have names of their own, following the `vm_` prefix already in use and the unseparated style of the database entries. I still have to check that the log helper does not fill any of the same names. The page template probably needs places for the five entries before anyone sees them; until then they should do no harm. Existing entries are put in the map under the same names and with the same values as before.

Two other servants return `Systemdetails` as a string, apparently to name the page to go to. The class name and its constructor are not affected, so they keep working. The only new things the class relies on are `java.lang.management`, `java.text` and `java.util.Date`, all part of the platform.

A test should pin the uptime text at its boundaries: just under a minute, exactly an hour, exactly a day, which gives `1d 0h 0m`, and a mixed value. That is why `formatUptime` is static and open to the package rather than private. For the database, a stubbed connection should show the four details with `Connected` and no SQL state, and a stub that throws should show `Not available`, the state it was given and a response time. A third case, throwing after the product name, should confirm that the status is not `Connected` and that the connection is still returned.

@@ -2,14 +2,20 @@
 
 import com.fendatix.systemi.constant.WorkBenchConstants;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Properties;
 
 /**
  * Servant to get the state of the system in terms of the JVM properties.
+ * It also reports how long the VM has been up, whether the database could be reached
+ * and how long that took.
  * If a normal user - attempts to view the information it checks the responsibility.
  */
 public class Systemdetails extends BaseFormProcessor {
@@ -17,6 +23,25 @@
 	 * CLASS_ID the id of this class
 	 */	
 	private static final String CLASS_ID = "Systemdetails";
+	/**
+	 * STARTED_FORMAT the format of the VM start time, including the time zone of the server
+	 */
+	private static final String STARTED_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+	/**
+	 * DB_CONNECTED the status when the database details could be read
+	 */
+	private static final String DB_CONNECTED = "Connected";
+	/**
+	 * DB_UNAVAILABLE the status when the database details could not be read
+	 */
+	private static final String DB_UNAVAILABLE = "Not available";
+	/*
+	 * Factors for converting the measured times
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	/**
 	 * Constructor
 	 */
@@ -45,6 +70,7 @@
 		lh.open(this, hm,false, 0);
 		lh.wrap(hm);
 		addOSDetails(hm);
+		addUptimeDetails(hm);
 		addDBDetails(hm);
 		// User agent
 		hm.put("User-Agent",req.getHeader("User-Agent"));
@@ -96,6 +122,36 @@
 			hm.put("avlthreads", null);
 	}
 	
+	/*
+	 * Add the start time and the uptime of the VM this servant runs in.
+	 */
+	private void addUptimeDetails(HashMap hm) {
+		RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+		// SimpleDateFormat is not thread safe, so it is created for each call.
+		SimpleDateFormat format = new SimpleDateFormat(STARTED_FORMAT);
+		hm.put("vm_started", format.format(new Date(runtime.getStartTime())));
+		hm.put("vm_uptime", formatUptime(runtime.getUptime()));
+	}
+
+	/**
+	 * formatUptime - gives a duration as days, hours and minutes, e.g. 3d 4h 5m.
+	 * Leading units that are zero are left out, seconds are dropped.
+	 */
+	static String formatUptime(long millis) {
+		long minutes = millis / MILLIS_PER_MINUTE;
+		long days = minutes / MINUTES_PER_DAY;
+		long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0) {
+			sb.append(days).append("d ");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("h ");
+		}
+		sb.append(minutes % MINUTES_PER_HOUR).append("m");
+		return sb.toString();
+	}
+
 	private void addOSDetails(HashMap hm) {
 		Properties p = System.getProperties();
 	   	
@@ -109,9 +165,13 @@
 
 	}
 	
-	/* Add database details. */
+	/*
+	 * Add database details and whether they could be read. The status only tells that a
+	 * connection was handed out and described itself, no statement is run on it.
+	 */
 	private void addDBDetails(HashMap hm) {
 		Connection con = null;
+		long started = System.nanoTime();
 		try {
 			con = getDefaultConnection(CLASS_ID,false);
 			DatabaseMetaData dbmd = con.getMetaData();
@@ -119,10 +179,15 @@
 			hm.put("pversion", dbmd.getDatabaseProductVersion());
 			hm.put("drivername", dbmd.getDriverName());
 			hm.put("driverversion", dbmd.getDriverVersion());
+			hm.put("dbstatus", DB_CONNECTED);
 		}
 		catch(SQLException e) {
-			return;
+			hm.put("dbstatus", DB_UNAVAILABLE);
+			// The driver may not supply a state, so dbsqlstate may be null.
+			hm.put("dbsqlstate", e.getSQLState());
 		}finally {
+			// Taken on failure too, a long wait hints at a timeout.
+			hm.put("dbresptime", ((System.nanoTime() - started) / NANOS_PER_MILLI) + " ms");
 			// con stays null if getDefaultConnection threw before assigning it.
 			if (con != null) {
 				returnConnection(con);
